The header comment promises that each optional part of the profile header sits in its own replaceable group, so the composer's slots stay aligned whether a part is drawn or skipped. That is not true today. The avatar and the frame share one group, the level and the now-playing line share another, and so do the edit and friends buttons. When one part of a pair appears or disappears between passes, the other part moves into its slots. Every optional part should get its own group, and nothing drawn on screen should change.

Today ProfileHeader opens a column and then wraps its optional content in replaceable groups. The background has a group to itself under key 1129440178, and so does the name. The other groups each hold two parts. Group 1129444433 holds the avatar image and, right after it, the frame image, each behind its own null check. Group 1129454872 holds the level text and, inside it, the playing text, which needs inGame and its name to be non-null. Group 1129460203 holds both buttons, each shown only when its callback is non-null and isAvailable() is true.

Because the pairs share a group, where the second member lands in the slot table depends on whether the first member was composed. Take avatarUrl null and frameUrl set to some URL. The frame image is then the first call inside group 1129444433, at the position an avatar would take. Now suppose a later pass gets an avatar URL. The avatar call takes that first position and the frame moves one call further in. ProfileUi.image probably starts its own group under the same key for every call. If so, the composer treats the avatar as an update of what was the frame and composes the frame as new content, so remembered state, such as a loaded image, can end up with the wrong part. The buttons have the same problem when onEdit becomes unavailable while onFriends stays. The file's own header comment says each optional part is grouped so this cannot happen, so the code is what needs to change.

The fix is to give every optional part its own replaceable group with its own key. Three image groups are needed, so I write a small private helper, optionalImage. It takes the composer, a group key, the URL, the string resource for the label and the height. It starts the group, draws the image only when the URL is non-null, and ends the group. The background keeps key 1129440178 and the avatar keeps 1129444433. The frame gets a new key, 1129447012, so it never shares a group with the avatar. The labels and heights stay as they are: 160 for the background and 96 for the avatar and the frame, in the same order.

For the buttons I do not write a helper. onEdit is a LoadCallbackLambda and onFriends is a FollowCallbackLambda. They are separate types, and I would have to guess at a shared supertype that ProfileUi.button accepts. So the buttons stay inline. Edit keeps key 1129460203 and friends gets its own group under a new key, 1129462458. Both keep the same non-null and isAvailable() checks and the same resources.

The level line stays in group 1129454872 behind the details null check. I move the playing line out to a group of its own under key 1129457310. I compute the game name once up front: it is details.inGame.name when details and inGame are non-null, and null otherwise. The group draws the profile_playing text only when that value is non-null. The condition is the same as before, because the old check on inGame and its name was already nested inside the details check.

Leaving a shared group and wrapping each inner call in a nested group would also fix the alignment. But that keeps two levels of grouping for one idea, and the background and name would still be structured differently from the rest. Making every optional part a flat sibling group matches the header comment exactly and keeps the top-level code easy to read. The name group already has this shape and does not change.

The keys must differ from each other and from the existing ones. The new values 1129447012 and 1129457310 fall between the existing keys, 1129462458 is above them all, and none repeats any of them. Groups are still opened and closed in pairs, and the column and restart group still close at the end in the same order. The comment about the frame's height and placement moves next to the helper calls. The comment on the playing line moves with it, and I reword both so they stay true. The single caller passes both callbacks and a composer as before and gets the same visible header.

For an example, take details with level 10 and inGame.name "X", a null player, and both callbacks available. Before and after the change the column shows the level line, the playing line with "X", and then the edit and friends buttons. The name comes from details.personaName as before. The difference is only in the slot layout. The playing text now lives in group 1129457310 instead of inside 1129454872, so if a later pass drops details.inGame, the level group's slots stay exactly as they were.

A test should compose the header twice. The first pass uses avatarUrl null and frameUrl set, and the second has both set. It should check that the frame's slots and state are kept between passes. A similar pair should toggle onEdit's availability while onFriends stays available, and check the friends button keeps its slots. A third case should compose with all inputs null and check that only empty groups and the column are produced.

@@ -26,21 +26,12 @@
         // ended first.
         ComposerImpl header = composer.startRestartGroup(-1386306227);
         PageLayouts.startColumn(Modifier.Companion.INSTANCE, header);
-        header.startReplaceableGroup(1129440178);
-        if (backgroundUrl != null) {
-            ProfileUi.image(backgroundUrl, ComposeUtils.stringResource(R.string.profile_section_background, header), 160, header);
-        }
-        header.endReplaceableGroup();
-        header.startReplaceableGroup(1129444433);
-        if (avatarUrl != null) {
-            ProfileUi.image(avatarUrl, ComposeUtils.stringResource(R.string.profile_section_avatar, header), 96, header);
-        }
-        // The frame uses the same 96 height as the avatar and is composed right after it, only
-        // when its URL is non-null.
-        if (frameUrl != null) {
-            ProfileUi.image(frameUrl, ComposeUtils.stringResource(R.string.profile_section_frame, header), 96, header);
-        }
-        header.endReplaceableGroup();
+        optionalImage(header, 1129440178, backgroundUrl, R.string.profile_section_background, 160);
+        // The avatar and the frame each get a group of their own, so a missing avatar never moves
+        // the frame into the avatar's slots. The frame uses the same 96 height as the avatar and
+        // is composed right after it, only when its URL is non-null.
+        optionalImage(header, 1129444433, avatarUrl, R.string.profile_section_avatar, 96);
+        optionalImage(header, 1129447012, frameUrl, R.string.profile_section_frame, 96);
         // The summary's persona name wins, and the mini profile's is the fallback. For example, a
         // null player and details named "Ann" gives "Ann", and if both are missing no title is
         // drawn.
@@ -52,20 +43,26 @@
         header.endReplaceableGroup();
         header.startReplaceableGroup(1129454872);
         if (details != null) {
-            // The level is passed as the format argument of profile_level. The playing line needs
-            // both inGame and its name to be non-null.
+            // The level is passed as the format argument of profile_level.
             PageLayouts.text(ComposeUtils.stringResource(R.string.profile_level, new Object[]{details.level}, header), header);
-            if (details.inGame != null && details.inGame.name != null) {
-                PageLayouts.text(ComposeUtils.stringResource(R.string.profile_playing, new Object[]{details.inGame.name}, header), header);
-            }
+        }
+        header.endReplaceableGroup();
+        // The playing line has a group of its own and needs details, inGame and its name to be
+        // non-null.
+        String playing = details != null && details.inGame != null ? details.inGame.name : null;
+        header.startReplaceableGroup(1129457310);
+        if (playing != null) {
+            PageLayouts.text(ComposeUtils.stringResource(R.string.profile_playing, new Object[]{playing}, header), header);
         }
         header.endReplaceableGroup();
         header.startReplaceableGroup(1129460203);
         // A button appears only for a non-null callback whose isAvailable() is true, so a missing
-        // callback hides the button instead of failing.
+        // callback hides the button instead of failing. Each button sits in a group of its own.
         if (onEdit != null && onEdit.isAvailable()) {
             ProfileUi.button(ComposeUtils.stringResource(R.string.profile_edit, header), onEdit, header);
         }
+        header.endReplaceableGroup();
+        header.startReplaceableGroup(1129462458);
         if (onFriends != null && onFriends.isAvailable()) {
             ProfileUi.button(ComposeUtils.stringResource(R.string.profile_friends, header), onFriends, header);
         }
@@ -74,4 +71,16 @@
         PageLayouts.end(header);
         header.endRestartGroup();
     }
+
+    /**
+     * Composes one optional image inside its own replaceable group with the given key. A null url
+     * leaves the group empty, so the slots of the parts after it stay where they are.
+     */
+    private static void optionalImage(ComposerImpl composer, int key, String url, int label, int height) {
+        composer.startReplaceableGroup(key);
+        if (url != null) {
+            ProfileUi.image(url, ComposeUtils.stringResource(label, composer), height, composer);
+        }
+        composer.endReplaceableGroup();
+    }
 }
